When a saved industry selection is restored, only the first two levels come back, even though the selector tracks four. If the second saved code belongs to a third or fourth level industry, the user sees its second level parent selected and a broader industry name than the one saved. The match can also land on a loosely fitting sibling just because it comes earlier in the list. Restoring should bring back every level the saved codes identify, prefer the closest code, and never choose anything finer than a longer saved code supports. The saved data must stay as it is.

Restoration happens in `restoreSelection`, which takes the loaded industry list and the two saved codes. It finds a first level entry for `industryCode1`, then looks among that entry's children for `industryCode2`, and then it calls `syncLevels`. Nothing in it touches a third or fourth level, although `syncLevels` copies `thirdLevel` and `fourthLevel` into `levelList` like the other two. So a restored selection can never be deeper than two levels, whatever the saved codes say.

The loss is silent because of how codes are compared. `isPrefixOf` returns true when two non-empty strings agree on every character of the shorter one, so a long saved code happily matches a short loaded one. That is useful for finding the parent of a deep code, but today the parent is where the search ends. The remaining characters of the saved code, which say which child was meant, are ignored.

Take saved codes "12" and "120304", and a loaded tree in which "12" contains "1203", "1203" contains "120304", and "120304" contains "12030401". The present lines select "12", then accept "1203" because it agrees with "120304" over four characters, and stop. `levelList[2]` stays null, so `selectedIndustryName`, which returns the name of the deepest synced level with a code, gives the name of "1203". The user saved a narrower industry than the one displayed.

There is a second weakness in the same search. Both lookups use `find`, so the first agreeing entry wins, however little it agrees. With a saved second code of "1203" and children "120" and "1203" in that order, the present code selects "120", since the two strings agree over three characters. The exact entry sits right behind it and is never examined. This matters more once I descend from the matched entry, because a wrong parent would send the rest of the search down the wrong branch.

I therefore want the search to produce a path first and to apply it afterwards. `resolveSavedPath` finds the first level entry with `industryCode1`, finds the second level entry with `industryCode2`, and then keeps following `industryCode2` downwards until no child fits or the path has as many entries as `levelList`. `restoreSelection` then passes the path entries to the existing select methods and calls `syncLevels` once. Because each select method clears the deeper levels, going from first to fourth is the right order.

The obvious alternative is to store and read a code for each of the four levels. That would need a change in whatever writes the saved data, and selections that are already saved would gain nothing from it. The prefix comparison already treats a longer code as lying below a shorter one, so the second code carries the information I need. Using it keeps the stored data exactly as it is.

For choosing among siblings, `findClosest` replaces the plain `find`. An equal code is returned at once, otherwise the candidate agreeing on the most characters wins, and the first one is kept on a tie. `matchLength` supplies the score and returns 0 when the codes disagree or when either is empty, so an empty code still matches nothing. In the sibling example, "120" scores 3, then "1203" is equal to the saved code and is returned.

The first two levels stay lenient in the other direction as well: a saved "12" still matches a loaded "1203", as the existing comment promises. When "1203" and "1204" are both loaded, each scores 2 and the first is taken, just as today. Only where an equal or longer match stands later in the list does the result differ, and there I consider the new result the correct one.

Below the second level I want a stricter rule, because leniency there would invent a choice. `findDeeper` accepts a child only if the saved code starts with the child's code and the child's code is longer than its parent's. In the first example, "120304" qualifies under "1203" and becomes the third level. Then "12030401" is rejected, because "120304" does not start with it, so `fourthLevel` stays null. The length condition also means that a child repeating its parent's code is not taken as a further level.

The null cases need no branches of their own. A missing `industryCode1` becomes an empty string, matches nothing, and yields an empty path, so the current picks are left alone and `syncLevels` is not called, as now. A missing or unmatched `industryCode2` leaves a path of one entry, which restores only the first level, also as now. Entries without children give an empty candidate list and end the descent.

I keep the `loaded` flag as it stands. It is set after the first call whether or not anything matched, and I do not want a later call to overwrite what the user has picked in the meantime. Retrying after an unsuccessful match is a separate question with its own interplay with user picks, so I leave it out here.

On the caller side, `Industry2Fragment` passes `state.industries` to `restoreSelection` and also handles third and fourth level picks itself, so it already works with all four levels. Its lists probably take their highlighted rows from the selector's levels, but it still has to be checked that a third or fourth level present right after restoration is displayed properly. No signature changes, so the existing calls compile as they are. The comments describing the restoration need to say that the second code can reach below level two.

Tests should pin down the tree from the first example, expecting "12", "1203", "120304" and null in `levelList`, with the name of "120304" as `selectedIndustryName`. A saved second code of "12030401" should fill all four entries. Further cases are the "120" and "1203" siblings in that order, a saved "12" against a loaded "1203" that must not descend any further, a missing second code, and a second call to `restoreSelection` that leaves a user's later pick untouched.

@@ -2,8 +2,8 @@
  * Tracks a four-level industry choice plus a search keyword, and mirrors the chosen levels into
  * levelList for readers. Callers pick levels through the select methods, each of which clears
  * every deeper level. They then call syncLevels so that levelList and selectedIndustryName see the
- * change. A saved selection arrives as codes through loadFromJson, and restoreSelection matches it
- * once against a loaded level list.
+ * change. A saved selection arrives as two codes through loadFromJson, and restoreSelection matches
+ * them once against a loaded level list, down to the deepest level that the second code reaches.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.industry
 
@@ -35,6 +35,7 @@
     private var loaded = false
 
     private var industryCode1: String? = null
+    // May be the code of a level below the second one, in which case restoreSelection follows it down
     private var industryCode2: String? = null
 
     var industryName1: String? = null
@@ -49,18 +50,41 @@
             return levelList.findLast { it?.industry_code != null }?.industry_name
         }
 
-    // True when both strings are non-empty and agree on every character of the shorter one
-    private fun String.isPrefixOf(value: String): Boolean {
-        val endIndex = min(length, value.length)
-        if (endIndex <= 0) {
-            return false
-        }
-        for (index in 0 until endIndex) {
-            if (this[index] != value[index]) {
-                return false
+    // Length of the shorter code when the longer one starts with it, 0 when the codes disagree
+    private fun matchLength(code: String, savedCode: String): Int {
+        val agrees = code.startsWith(savedCode) || savedCode.startsWith(code)
+        return if (agrees) min(code.length, savedCode.length) else 0
+    }
+
+    /**
+     * An equal code wins, then the code that agrees on the most characters. The first of several
+     * equally close candidates is kept, and an empty code matches nothing.
+     */
+    private fun findClosest(candidates: List<Industry>, savedCode: String): Industry? {
+        var closest: Industry? = null
+        var closestLength = 0
+        for (candidate in candidates) {
+            val code = candidate.industry_code.orEmpty()
+            val length = matchLength(code, savedCode)
+            if (length > 0 && code == savedCode) {
+                return candidate
+            }
+            if (length > closestLength) {
+                closest = candidate
+                closestLength = length
             }
         }
-        return true
+        return closest
+    }
+
+    // Only children that narrow the parent's code and are covered by the saved code qualify
+    private fun findDeeper(parent: Industry, savedCode: String): Industry? {
+        val parentLength = parent.industry_code.orEmpty().length
+        val candidates = parent.children.orEmpty().filter { e ->
+            val code = e.industry_code.orEmpty()
+            code.length > parentLength && savedCode.startsWith(code)
+        }
+        return findClosest(candidates, savedCode)
     }
 
     /**
@@ -79,18 +103,35 @@
     }
 
     fun restoreSelection(levels: List<Industry>) {
-        // Codes match by a shared prefix over the shorter length, so a saved "12" matches a loaded
-        // "1203". The loaded flag is set even when nothing matches, so later calls never retry.
-        if (!loaded && industryCode1 != null) {
-            levels.find { e -> e.industry_code.orEmpty().isPrefixOf(industryCode1.orEmpty()) }?.let {
-                selectFirstLevel(it)
-                if (industryCode2 != null) {
-                    it.children?.find { e -> e.industry_code.orEmpty().isPrefixOf(industryCode2.orEmpty()) }?.let(::selectSecondLevel)
-                }
+        // The loaded flag is set even when nothing matches, so later calls never retry.
+        if (!loaded) {
+            val path = resolveSavedPath(levels)
+            if (path.isNotEmpty()) {
+                selectFirstLevel(path[0])
+                selectSecondLevel(path.getOrNull(1))
+                selectThirdLevel(path.getOrNull(2))
+                path.getOrNull(3)?.let(::selectFourthLevel)
                 syncLevels()
             }
         }
         loaded = true
+    }
+
+    /**
+     * Levels one and two match by a shared prefix over the shorter length, so a saved "12" matches a
+     * loaded "1203". Deeper levels are added only while the second saved code covers their codes.
+     */
+    private fun resolveSavedPath(levels: List<Industry>): List<Industry> {
+        val path = arrayListOf<Industry>()
+        val first = findClosest(levels, industryCode1.orEmpty()) ?: return path
+        path.add(first)
+        val savedCode = industryCode2.orEmpty()
+        var next = findClosest(first.children.orEmpty(), savedCode)
+        while (next != null && path.size < levelList.size) {
+            path.add(next)
+            next = findDeeper(next, savedCode)
+        }
+        return path
     }
 
     fun reset() {
